Looking up a caller-show head by phone number only works when the number is written exactly as it was stored. An incoming number formatted with spaces or dashes misses a stored entry for the same number, so no custom head is shown. Lookups should ignore these separators.

Right now findByPhone binds the caller's string unchanged into "SELECT * FROM callershowHead WHERE phone == ? LIMIT 1". The comparison is byte for byte. A stored "13800000000" is not found by "138-0000-0000" or "138 0000 0000", and the method returns null through the moveToFirst branch. Phone numbers reach this DAO from contacts and from call events, which probably format them differently. A mismatch then looks exactly like "no head configured".

I want to compare both sides with spaces and dashes removed. On the stored side I wrap the column in SQLite's core replace function twice. On the argument side a small private static helper, stripPhoneSeparators, applies the same two String.replace calls before binding, so both sides go through identical rules. I considered normalising only on write. That would leave rows that already exist unmatched and would need a data migration, and changing the stored format is not something I want to do. Filtering in Java after getAll would load the whole table on every call. Keeping the work in the WHERE clause means an index on phone, if there is one, no longer helps. The table is probably small, one row per configured contact, so a scan is acceptable.

Edge cases: a null phone still goes to bindNull, and replace(NULL, …) is NULL, so findByPhone(null) still returns null. The comment says so and keeps that sentence. An empty string, or one made only of separators, now strips to "" and matches rows whose phone is empty or only separators, where before "-" matched only a stored "-". Two stored rows can now collapse to the same key, such as "138 0000" and "1380000". LIMIT 1 then returns one of them, which is no worse than exact duplicates were before. The returned entity's phone field still comes from the raw column, so callers see the stored text.

Tests should pin that "138-0000 0000" finds a row stored as "13800000000" and that a stored "138 0000 0000" is found by "13800000000". An exact match must still work, null must still give null, and a number with other punctuation such as parentheses is still not normalised.

@@ -109,14 +109,15 @@
 
   @Override
   public CallerShowHeadEntity findByPhone(String phone) {
-    // With ==, a null phone never matches, so findByPhone(null) returns null; otherwise LIMIT 1
-    // caps the result at one row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershowHead WHERE phone == ? LIMIT 1", 1);
+    // Spaces and dashes are ignored on both sides, so "138-0000 0000" finds a row stored as
+    // "13800000000". With ==, a null phone never matches, so findByPhone(null) returns null;
+    // otherwise LIMIT 1 caps the result at one row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershowHead WHERE replace(replace(phone, ' ', ''), '-', '') == ? LIMIT 1", 1);
     int _argIndex = 1;
     if (phone == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, phone);
+      _statement.bindString(_argIndex, stripPhoneSeparators(phone));
     }
     final Cursor _cursor = database.query(_statement);
     try {
@@ -144,4 +145,9 @@
       _statement.release();
     }
   }
+
+  // Mirrors the replace() calls in findByPhone's query so both sides are compared the same way.
+  private static String stripPhoneSeparators(String phone) {
+    return phone.replace(" ", "").replace("-", "");
+  }
 }
